View counts display inconsistently around the unit boundaries: exactly 1000 and exactly 10000 come out as plain digits, while 9999 shows as "10k". Counts should switch to k and w at those round values and never read "10k", so neighbouring items stay comparable.

formatViews picks its unit with strict comparisons. The w branch needs a count above 10000, and the k branch needs one above 1000 and below 10000. Neither accepts the round values themselves, so 1000 and 10000 drop into the last branch and come back as bare digits. 10001 already gives "1w", which means a count one lower prints as the longer "10000". The recommendation grid puts this string straight into its views label, so a user can see both styles side by side.

The top of the k range has a second fault. The quotient is formatted to one decimal, so 9999 becomes 9.999 and rounds to "10k", a text that belongs to the w form. Relaxing the two comparisons alone would cure the round values but leave "10k" directly below "1w". The k range therefore has to end where its rounding spills over. 9950 divided by 1000f lands slightly under 9.95 as a float and still formats as "9.9k", while 9951 rounds up to ten. So 9950 is the last count that keeps k.

I prefer a numeric bound to formatting first and comparing the result with "10", because the formatted digits can depend on the device locale and a number does not. Testing the ranges in ascending order also lets each branch need just one comparison, so no count can slip between two of them. For counts from 9951 to 9999 the w division gives at least 0.9951, which formats as "1w". With that, 1000 gives "1k", and 10000 and 9999 both give "1w".

The examples 25000, 1500 and 800 keep their texts, and negative numbers still come back as plain digits. Non-numeric input still ends in the catch block and is returned as it came. The method comment should mention the boundaries, since they are now deliberate. A test should pin 999, 1000, 9950, 9951, 9999, 10000 and 10001, because those are the counts where a wrong comparison would show.

@@ -70,7 +70,9 @@
 
     /**
      * Blank input gives "0", and non-numeric input comes back unchanged. For example, 25000 gives
-     * "2.5w", 1500 gives "1.5k" and 800 gives "800".
+     * "2.5w", 1500 gives "1.5k" and 800 gives "800". The round counts already take the short form,
+     * so 1000 gives "1k" and 10000 gives "1w". Counts just below 10000 that would round up to
+     * "10k" give "1w" too.
      */
     public static String formatViews(String views) {
         if (StringUtils.isTrimEmpty(views)) {
@@ -78,12 +80,13 @@
         } else {
             try {
                 long e = Long.parseLong(views);
-                if (e > 10000L) {
-                    return df.format(e / 10000f) + "w";
-                } else if (e > 1000 && e < 10000L) {
+                if (e < 1000L) {
+                    return e + "";
+                } else if (e <= 9950L) {
+                    // 9950 is the last count that one decimal keeps below "10k".
                     return df.format(e / 1000f) + "k";
                 } else {
-                    return e + "";
+                    return df.format(e / 10000f) + "w";
                 }
             } catch (Exception ex) {
                 return views;
